Looking up a parameter state by name only works with the exact display name, so "in_sync" or "Available" finds nothing. Let the lookup also accept any letter case and underscores in place of spaces, so entity specifications needn't match one exact spelling. Unknown names must still yield null.

State.byName hands its argument straight to BY_NAME.get, so a name matches only character for character. The class comment even records the consequence: "in sync" gives IN_SYNC, while "in_sync" gives null. The spelling with an underscore is an easy one to write, since the constant itself is called IN_SYNC, and a capital letter fails in the same way. The entity factory passes the fourth element of an entity specification to this method, so the strictness probably reaches whoever writes those specifications.

I keep the direct lookup first, so every name that resolves today returns the same instance by the same route. Only when it finds nothing do I turn underscores into spaces and compare the result with each state's m_strName, ignoring case. Registering extra aliases in BY_NAME would be the other way, but it would need an entry for every mix of case. Comparing with equalsIgnoreCase also avoids lowercasing under the default locale, where the capital I in "IN_SYNC" can become a different letter. The display names stay as they are, because the factory also builds text from toString.

With "in_sync", the present lookup returns null; afterwards the underscore becomes a space and IN_SYNC comes back. "Available" is null today and becomes AVAILABLE, whose name is "available". A null argument needs care: BY_NAME.get accepts it and returns null, but calling replace on it would throw, so I return before that point. A name such as "in__sync" becomes one with two spaces and still yields null, as does any unknown word. I do not trim or collapse whitespace.

The class comment has to change, since its "in_sync" example would become false. A test should pin down the exact names, a variant in upper case with an underscore, null and an unknown name. It still has to be checked whether the factory filters the state text before it calls byName; if it does, the looser spellings would be stopped there.

@@ -124,8 +124,8 @@
 	}
 	
 	/**
-	 * Instances are compared by identity. Names contain spaces: byName("in sync") returns IN_SYNC,
-	 * while byName("in_sync") returns null.
+	 * Instances are compared by identity. Display names are lower case and may contain spaces, but
+	 * byName is lenient about the spelling: "in sync", "in_sync" and "IN_SYNC" all return IN_SYNC.
 	 */
 	static final class State {
 		static final State AVAILABLE = new State("available"); //$NON-NLS-1$
@@ -157,11 +157,23 @@
 		public String toString() { return m_strName; }	
 		
 		/**
+		 * Looks up a state by its display name. Letter case is ignored and an underscore is accepted
+		 * in place of a space.
+		 * 
 		 * @param name Name of a state
 		 * @return The matching state instance or <code>null</code>.
 		 */
 		public static State byName(String name) {
-			return BY_NAME.get(name);
+			final State l_exactMatch = BY_NAME.get(name);
+			if (l_exactMatch != null || name == null)
+				return l_exactMatch;
+			
+			final String l_displayName = name.replace('_', ' ');
+			for (State l_state : BY_NAME.values()) {
+				if (l_state.m_strName.equalsIgnoreCase(l_displayName))
+					return l_state;
+			}
+			return null;
 		}
 	}
 }
